The tick handler for delayed cone-slash echoes does everything in one loop body. In that one place it checks whether a task is due, looks up the player, searches every world for the target, applies the hit and plays the particles and sound. The early exits are all `continue` statements mixed in with the world search, which makes the resolution rules hard to follow and risky to change. I want the tick loop reduced to its scheduling job, with the hit resolution and effects readable on their own. Every echo must behave exactly as it does now.

Today `tick` takes a snapshot of `TASKS` and skips any task whose `executeAtTick()` is greater than `now`. It removes each due task and then resolves it inline. The player comes from the player list by UUID. A nested loop goes over `server.method_3738()` and keeps the first entity from `method_14190` that is a `class_1309`. The target must then be alive, not protected by `FriendlyFireUtil`, and accept the hit from `method_5643`. Only after all of that does it spawn particles and play a sound in the player's world. Each failed step drops out with `continue`, and one `break` sits inside the inner world loop.

The awkward part is that three different concerns share one loop body: deciding when a task runs, deciding whether the hit lands, and presenting it. The inner world search needs a mutable `target` variable that starts as null and a `break`. A reader has to keep in mind which `continue` belongs to which loop. The due-time test is also written as a negated comparison, `executeAtTick() > now`, and the reader has to invert it mentally.

I will give the `Task` record a small `isDueAt(long now)` method that returns `executeAtTick <= now`. The loop then reads as the positive condition it means. I will move the world search into `findLivingTarget`, which returns the first living match or null. With that, the mutable variable and the `break` become plain returns. Resolving one task goes into `resolve(server, t)`, where every early `continue` becomes an early `return`. The particle and sound calls go into `playEchoEffects`. The tick loop itself shrinks to the due check, the removal and the call to `resolve`.

I considered keeping everything inline and only extracting the world search. That would still leave the chain of `continue` statements in the loop body, and the loop body is the real source of the tangle. I also considered moving the removal into `resolve`. But the file's own comment stresses that the task is removed before any check, so removal stays in `tick`, right before `resolve` is called. The order of those two steps is then obvious. I am updating the comment so it says the removal happens before `resolve` runs its checks.

The behaviour must match exactly. Take a task scheduled at tick 500 with a delay of 0, so `at` is 501. At `now` 500 the old code sees 501 > 500 and skips it. The new code sees 501 <= 500 is false and also skips it. At `now` 501, both versions treat the task as due. Now take a target UUID whose entity in the first world is not a `class_1309`. The old inner loop does not break and moves on to the next world. `findLivingTarget` does the same: it only returns on an instanceof match and otherwise keeps iterating. If no world has a living match, both versions end up with null and drop the task.

The remaining steps keep their order in `resolve`: player lookup, target lookup, the `method_5805` alive check, the friendly-fire check, the damage call, and the effects only when `ok` is true. `playEchoEffects` receives `player.method_51469()` as its world, just as `w` was bound before. The particle type, count, spread, sound, category, volume and pitch are copied unchanged. An exception thrown during resolution still propagates out of `tick` after the task has been removed, as it does today.

Nothing outside the class is affected. `schedule` and `tick` keep their signatures. The caller that invokes `ConeSlashEchoScheduler.tick(server)` each server tick probably needs no change at all. The new helpers and the record method are private to the class. The stored format is only an in-memory list, so no saved data is involved. The header comment still describes the flow correctly: look up by UUID across worlds, deal damage as a player attack, then show particles and sound.

A test should pin down several cases. A task must not fire one tick early and must fire on its due tick. A task whose player is offline must be dropped without retrying. A target UUID that resolves to a non-living entity in one world must still be found as a living entity in a later world. A refused hit must produce no particles or sound. These cases match the old inline behaviour, so the same expectations should hold before and after the restructuring.

@@ -27,7 +27,11 @@
      * Holds UUIDs rather than entities, so the player and target are looked up again when the task
      * runs.
      */
-    private record Task(UUID playerId, UUID targetId, float damage, long executeAtTick) {}
+    private record Task(UUID playerId, UUID targetId, float damage, long executeAtTick) {
+        boolean isDueAt(long now) {
+            return executeAtTick <= now;
+        }
+    }
 
     /**
      * The copy-on-write list lets tick remove entries while iterating its snapshot, and lets
@@ -41,34 +45,44 @@
         TASKS.add(new Task(playerId, targetId, damage, at));
     }
 
+    /** The first world holding a living entity with that UUID wins; returns null if none does. */
+    private static class_1309 findLivingTarget(MinecraftServer server, UUID targetId) {
+        for (class_3218 world : server.method_3738()) {
+            class_1297 e = world.method_14190(targetId);
+            if (e instanceof class_1309 living) return living;
+        }
+        return null;
+    }
+
+    private static void resolve(MinecraftServer server, Task t) {
+        class_3222 player = server.method_3760().method_14602(t.playerId());
+        if (player == null) return;
+
+        class_1309 target = findLivingTarget(server, t.targetId());
+        if (target == null || !target.method_5805()) return;
+        if (FriendlyFireUtil.isProtected(player, target)) return;
+
+        boolean ok = target.method_5643(player.method_48923().method_48802(player), t.damage());
+        if (!ok) return;
+
+        playEchoEffects(player.method_51469(), target);
+    }
+
+    private static void playEchoEffects(class_3218 w, class_1309 target) {
+        w.method_14199(class_2398.field_11209, target.method_23317(), target.method_23323(0.6D), target.method_23321(), 10, 0.25D, 0.25D, 0.25D, 0.0D);
+        w.method_8396(null, target.method_24515(), class_3417.field_14840, class_3419.field_15248, 0.6F, 1.35F);
+    }
+
     public static void tick(MinecraftServer server) {
         if (TASKS.isEmpty()) return;
         long now = server.method_3780();
 
         for (Task t : TASKS) {
-            if (t.executeAtTick() > now) continue;
-            // The task is removed before any check. A missing player, a dead or missing target, or
-            // a refused hit drops it rather than retrying it.
+            if (!t.isDueAt(now)) continue;
+            // The task is removed before resolve runs any check. A missing player, a dead or missing
+            // target, or a refused hit drops it rather than retrying it.
             TASKS.remove(t);
-
-            class_3222 player = server.method_3760().method_14602(t.playerId());
-            if (player == null) continue;
-
-            class_1309 target = null;
-            // The first world holding a living entity with that UUID wins.
-            for (class_3218 world : server.method_3738()) {
-                class_1297 e = world.method_14190(t.targetId());
-                if (e instanceof class_1309 living) { target = living; break; }
-            }
-            if (target == null || !target.method_5805()) continue;
-            if (FriendlyFireUtil.isProtected(player, target)) continue;
-
-            boolean ok = target.method_5643(player.method_48923().method_48802(player), t.damage());
-            if (!ok) continue;
-
-            class_3218 w = player.method_51469();
-            w.method_14199(class_2398.field_11209, target.method_23317(), target.method_23323(0.6D), target.method_23321(), 10, 0.25D, 0.25D, 0.25D, 0.0D);
-            w.method_8396(null, target.method_24515(), class_3417.field_14840, class_3419.field_15248, 0.6F, 1.35F);
+            resolve(server, t);
         }
     }
 }
